/live writes a stream URL, message and start time for each player into the live-state file, but nothing ever reads them back. A streamer cannot check what is recorded for them, and nobody can see who is live right now. Worse, typing "/live status" or "/live list" is taken as a stream address, so it grants the LIVE rank and broadcasts a bogus link. I want `/live status` to show the caller's recorded stream, message and how long they have been live. I want `/live list` to show online players who are live. Both words should be tab-completed, and the usage hint should mention them.

Today handleLive splits on only two things after the player and permission checks. One is whether there are any arguments at all. The other is whether the first argument is a stop word according to isStop. Everything else goes straight to normalizeUrl. That function prepends "https://" to anything without a scheme and accepts the result as long as URI.create yields a host. A single bare word is a perfectly good host, so almost any word counts as a stream address.

Take "/live status" as the concrete case. normalizeUrl("status") has no whitespace and no scheme, so it becomes "https://status". URI.create gives host "status", which is not null, so the method returns "https://status". With no second argument, the message falls back to the configured default "I'm live, come join now!". setBadge then grants the live badge, setLiveState records "active|https://status|I'm live, come join now!", and broadcast announces a link to "https://status" to every online player. A player who only wanted to look at their state has announced a stream that does not exist. "/live list" goes the same way with "https://list".

The deeper gap is that setLiveState keeps a careful record nobody consumes. It stores the combined value under the UUID and the name, plus separate "url.", "message." and "started." keys with epoch milliseconds. The file is write-only from the point of view of players. I want to turn that record into two read-only views. `/live status` reports the caller's own entry. `/live list` reports which online players currently have a recorded stream.

Both keywords must be recognised before normalizeUrl runs. I put them right after the isStop block, so the order is now player, permission, bare command, stop word, status or list, then URL. I compare them case-insensitively with equalsIgnoreCase, matching how isStop treats "STOP". This does take "status" and "list" away as bare stream hosts. Nobody can sensibly stream from "https://status", so that is the behaviour I want, not a regression. A real address such as "status.example" still passes, because the comparison is exact, not a prefix. Neither branch touches setBadge, setLiveState or broadcast, so a read never changes a rank, the file or the chat. I update the javadoc above handleLive to state the new order and that the two views only read.

For reading I don't want to duplicate the load block in setLiveState. I also must not weaken it. setLiveState currently lets an IOException from properties.load escape to its outer catch. That means a file it cannot read is never rewritten, and it is not truncated away by the FileOutputStream. If I swapped in a loader that swallowed errors and returned an empty Properties, a read failure would lead setLiveState to write back a file holding only this player's keys, wiping everyone else. So I split it in two. liveStateFile builds the path. loadLiveState(File) throws IOException and returns the loaded properties. setLiveState calls both inside its existing try, so a failed load still aborts before the write, exactly as now.

The readers use a third helper, readLiveState(CommandSender). It returns an empty Properties when plugin is null, which matches how the other helpers treat a missing plugin. It returns null after telling the viewer "Could not read the live state file." when loading throws. The two views just return on null. Unlike setLiveState, a reader failure is worth reporting to the player who asked, because silence would look like "you are not live".

showLiveStatus looks up "url." plus the UUID, because that key is written only while active and removed on stop. A missing or empty URL means there is no recorded stream. Even then the player may still carry the badge, for instance if setBadge succeeded but the state write was swallowed. So I check hasBadge(player.getUniqueId(), "live") and give a hint to set a stream in that case, or a plain "You are not live" otherwise. When a URL exists I print how long they have been live, the stream and, if non-empty, the message.

I follow the broadcast rule for colour. The URL is appended after color() runs, so an & in an address is shown as typed. The message goes through color(), so its & codes take effect, just as they do in the broadcast.

Elapsed time comes from the "started." key. Long.parseLong throws NumberFormatException for null or garbage, which is a RuntimeException, so I catch that and show "unknown". Otherwise I take whole minutes from System.currentTimeMillis() minus the start, clamped at zero in case the clock moved backwards. Under an hour it prints "Nm", otherwise "Hh Mm". A stream started 90 minutes ago shows "1h 30m", one started 20 seconds ago shows "0m", and a start time in the future shows "0m" rather than a negative figure.

listLive walks PaperApiCompat.onlinePlayers() the same way broadcast does. It uses a type pattern to keep only Player entries and reads "url." plus each UUID. It reports only online players, on purpose. The file also holds entries for players who logged off without stopping, and a list of offline "live" players would mislead anyone trying to join a stream. Lines are built first, so I can either print "Nobody online is live right now." or a count header followed by one "name • url" line per player.

Tab completion currently returns "stop" for the first argument of both commands. I make it depend on the command. "live" now suggests "stop", "status" and "list", and everything else, meaning /earthquake, keeps "stop" only. Later arguments still get an empty list. I resolve the name the same way onCommand does, preferring command.getName() and falling back to the alias, and update the comment above it.

The bare-/live usage text changes to mention the new words. It now reads "Use /live <stream-url> [message]. Run /live stop to remove it, /live status or /live list to check." That message is visible to players, and it is the only existing text I alter. The other messages and the broadcast format stay as they are, as do the stored keys and their format, so live-state files already on disk read correctly.

A test should pin several things. "/live status" and "/live LIST" must leave the entries and the state file untouched and send no broadcast. "/live status.example" must still be accepted as a URL. The status output must appear for a player with state written by an earlier "/live url hi all", including the "hi all" message. A player with no entry must get the not-live message. elapsed must return "unknown" for null and "1h 30m" for a start 5,400,000 ms ago. setLiveState must still leave a file it cannot load unchanged. The tab completer must return three words for live and only "stop" for earthquake.

@@ -87,7 +87,8 @@
 
     /**
      * Checks the sender in order: player only, then permission, then bare command, then stop word,
-     * then URL. Only a valid URL reaches the grant, state write and broadcast.
+     * then the status and list words, then URL. Only a valid URL reaches the grant, state write and
+     * broadcast. Status and list only read the state file and never change a rank.
      */
     private static boolean handleLive(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -106,7 +107,7 @@
                 setLiveState(player, null, null, false);
                 player.sendMessage(color("&cYour LIVE rank was removed."));
             } else {
-                player.sendMessage(color("&eUse &f/live <stream-url> [message]&e. Run &f/live stop&e to remove it."));
+                player.sendMessage(color("&eUse &f/live <stream-url> [message]&e. Run &f/live stop&e to remove it, &f/live status&e or &f/live list&e to check."));
             }
             return true;
         }
@@ -114,6 +115,16 @@
             setBadge(player, "live", cfg("live-rank.group", "live"), cfg("live-rank.display-name", "&c&lLIVE"), cfg("live-rank.prefix", "&c&lLIVE"), false, "live-rank");
             setLiveState(player, null, null, false);
             player.sendMessage(color("&cYour LIVE rank was removed."));
+            return true;
+        }
+        // These words are checked before the URL, because a bare word such as "status" would
+        // otherwise be accepted as the host of "https://status".
+        if (args[0].equalsIgnoreCase("status")) {
+            showLiveStatus(player);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("list")) {
+            listLive(player);
             return true;
         }
         // A URL that cannot be parsed stops here, so no rank or state is written for it.
@@ -194,9 +205,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests "stop" for the first argument only, whatever has been typed so far, and nothing
-        // for later arguments.
+        // Suggests words for the first argument only, whatever has been typed so far, and nothing
+        // for later arguments. /live also offers its read-only status and list words.
         if (args != null && args.length > 1) return List.of();
+        String name = command == null || command.getName() == null ? alias : command.getName();
+        if ("live".equalsIgnoreCase(name)) return List.of("stop", "status", "list");
         return List.of("stop");
     }
 
@@ -316,13 +329,10 @@
     private static void setLiveState(Player player, String url, String message, boolean active) {
         if (plugin == null || player == null) return;
         try {
-            File file = new File(plugin.getDataFolder(), "live-state.properties");
-            Properties properties = new Properties();
-            if (file.isFile()) {
-                try (FileInputStream input = new FileInputStream(file)) {
-                    properties.load(input);
-                }
-            }
+            // A load failure throws before the write below, so an unreadable file is never
+            // replaced by one holding only this player's keys.
+            File file = liveStateFile();
+            Properties properties = loadLiveState(file);
             String id = String.valueOf(player.getUniqueId());
             if (active) {
                 // The combined value is stored under both the UUID and the player name, for
@@ -350,6 +360,91 @@
         }
     }
 
+    private static File liveStateFile() {
+        return new File(plugin.getDataFolder(), "live-state.properties");
+    }
+
+    private static Properties loadLiveState(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file.isFile()) {
+            try (FileInputStream input = new FileInputStream(file)) {
+                properties.load(input);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns null after telling the viewer when the file cannot be read, so a read failure is not
+     * mistaken for "nobody is live".
+     */
+    private static Properties readLiveState(CommandSender viewer) {
+        if (plugin == null) return new Properties();
+        try {
+            return loadLiveState(liveStateFile());
+        } catch (IOException | RuntimeException e) {
+            viewer.sendMessage(color("&cCould not read the live state file."));
+            return null;
+        }
+    }
+
+    private static void showLiveStatus(Player player) {
+        Properties properties = readLiveState(player);
+        if (properties == null) return;
+        String id = String.valueOf(player.getUniqueId());
+        String url = properties.getProperty("url." + id);
+        if (url == null || url.isEmpty()) {
+            // The badge can outlive the state entry when only the state write failed.
+            player.sendMessage(color(hasBadge(player.getUniqueId(), "live")
+                    ? "&eYou have the LIVE rank but no stream is recorded. Run &f/live <stream-url>&e to set one."
+                    : "&7You are not live. Use &f/live <stream-url> [message]&7."));
+            return;
+        }
+        String message = properties.getProperty("message." + id, "");
+        player.sendMessage(color("&c&lLIVE &7for &f" + elapsed(properties.getProperty("started." + id))));
+        // As in the broadcast, the URL is appended after colour translation so an & stays as typed.
+        player.sendMessage(color("&7Stream: &b") + url);
+        if (!message.isEmpty()) player.sendMessage(color("&7Message: &f" + message));
+    }
+
+    /**
+     * Lists only online players, since entries of players who left without stopping stay in the
+     * file.
+     */
+    private static void listLive(Player viewer) {
+        Properties properties = readLiveState(viewer);
+        if (properties == null) return;
+        List<String> lines = new ArrayList<>();
+        for (Object object : PaperApiCompat.onlinePlayers()) {
+            if (!(object instanceof Player online)) continue;
+            String url = properties.getProperty("url." + online.getUniqueId());
+            if (url == null || url.isEmpty()) continue;
+            lines.add(color("&f" + online.getName() + " &8\u2022 &b") + url);
+        }
+        if (lines.isEmpty()) {
+            viewer.sendMessage(color("&7Nobody online is live right now."));
+            return;
+        }
+        viewer.sendMessage(color("&c&lLIVE &7now: &f" + lines.size()));
+        for (String line : lines) viewer.sendMessage(line);
+    }
+
+    /**
+     * Turns a stored start time in epoch milliseconds into whole minutes, for example "1h 30m". A
+     * missing or unreadable value gives "unknown" and a future start gives "0m".
+     */
+    private static String elapsed(String startedMillis) {
+        long started;
+        try {
+            started = Long.parseLong(startedMillis);
+        } catch (RuntimeException ignored) {
+            return "unknown";
+        }
+        long minutes = Math.max(0L, (System.currentTimeMillis() - started) / 60000L);
+        if (minutes < 60) return minutes + "m";
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     private static boolean canEarthquake(CommandSender sender) {
         // Any non-player sender, such as the console, is always allowed. Players need one of the
         // four listed nodes.
